The VPN offer card shows the price as a bare number, formatted in whatever the device's default locale is. There is no way to show a currency sign next to the amount. The decimal separator also changes with the device, so 9.5 appears as "9.50" on one TV and "9,50" on another, even when the offer's market is fixed. Screens that embed the card should be able to pass an optional currency symbol and an optional locale for the price. Existing callers that pass only the featured flag and the offer must look exactly as they do today.

Today the card body draws the price row only when `localOffer.price` is non-null. Inside that row it builds the amount with `String.format("%.2f", ...)` and draws it at sp(28) in white with `OfferStyles.condensedTextStyle`. It then draws a red suffix built from the `vpn_price` resource. The amount has no currency marker. The format call takes no locale, so the separator follows the device default. Both are fixed inside `invoke`. The class holds only `isFeatured` and `offer`, so nothing a caller passes can change them.

The only construction I know of is `VpnOfferCard(featured, offer)` from the card wrapper in `VpnOfferViews`. That call has to keep compiling and keep producing the same output. So I keep the two-argument constructor and make it delegate to a new four-argument one that also takes a `String currencySymbol` and a `Locale priceLocale`. The short form passes null for both. The fields stay public and final like the existing ones, so code that reads `isFeatured` or `offer` is unaffected.

I could have added only a locale and left the symbol to be glued into the amount string by the caller. That would push formatting work onto every screen, and the card is the place that already owns the price layout. I could also have read a currency from the offer itself, but the offer has no such field, and adding one would touch a data type that other code and stored data probably depend on. Two optional constructor arguments keep the change local to this card.

For the locale, I use `String.format(priceLocale, "%.2f", priceArgs)` when a locale is set. When it is null I call the original single-argument `String.format("%.2f", priceArgs)`. The null path then stays byte-for-byte what it is now, and I don't have to reason about `Locale.getDefault()` versus the format category default. The argument array is built once with the same `Arrays.copyOf` expression the line already uses, so both branches format the same boxed double.

For the symbol, I draw a separate text node first in the price row, before the amount. The row uses `Arrangements.start` with `centerVertically`, so a smaller glyph sits vertically centred next to the larger amount. I give it the same white colour and condensed family as the amount, at sp(18), so it reads as part of the price without competing with it. I reuse the exact argument shape and flag values of the amount's `Texts.text` call. Only the string and size differ, and the size is a plain value like the amount's, so the same flags describe it.

Because the symbol is drawn conditionally inside a node, I wrap it in its own replaceable group, the same way the perk line is wrapped. The group is opened and closed whether or not the symbol is drawn. That way the slot layout doesn't shift between recompositions when a caller starts or stops passing a symbol. The group needs its own key, different from the perk, price and refund group keys around it. I use -796391520 and close it with `endReplaceableGroup(false)`, matching the other plain groups.

On edge cases: a null symbol and a blank one both draw nothing. I test `symbol.trim().isEmpty()`, so a caller passing spaces doesn't get an invisible node nudging the amount sideways. A symbol with surrounding spaces is drawn trimmed, so " € " shows as "€". The symbol lives inside the `price != null` branch, so an offer without a price shows neither symbol nor amount, just as the amount alone is skipped today. A price of 0 still draws, now as "0.00" or "0,00" depending on the locale, with the symbol in front if one is given.

Some examples. Take a price of 9.5 on a device whose default locale uses a comma. Today, and still with the two-argument constructor, the row reads "9,50" followed by the suffix. With `Locale.US` and "$", the row reads "$", then "9.50", then the suffix, regardless of the device. With a null locale and "€", it reads "€" then "9,50" on that same device. The symbol and locale are independent.

I copy the two new fields into locals next to `localOffer`, just before the offer header is drawn, following the existing habit of reading `offer` once into a local. Every use further down then reads the locals.

Comments need updating. The line above the format call currently says "Two decimals in the default locale", which stops being the whole story once a locale can be passed. I rewrite it to state that the default locale applies unless one is given, and what US and German locales give. The class header comment lists what the card draws, so I extend it to say the price row may start with a currency symbol and may use a chosen locale, and that both default to none. The comment about the starting modifier being reused for the price row, suffix and icon stays true, because the symbol text passes a null modifier like the amount does.

Nothing else changes. The perk switch, refund label, badge and node setter order are untouched. So are the featured badge's placement in the outer box and the suffix built from `vpn_price`. The skip test on the integer argument and the returned `Unit` are unchanged too.

A test should pin down several things. The two-argument constructor must leave both new fields null and format with the default locale. `Locale.US` must give "9.50" and `Locale.GERMANY` must give "9,50" for 9.5. A null or all-space symbol must add no text to the row. A padded symbol must be drawn trimmed. A null price must draw neither the symbol nor the amount, even when a symbol is supplied.

@@ -3,7 +3,9 @@
  * to decide whether to skip. An outer box node holds a column node with the offer header, its
  * name, an optional perk line, a spacer, an optional price row and an optional refund label. When
  * isFeatured is true, a badge node with an icon and a top-pick label is added to the box after the
- * column. Every node is set up in the same order: create or reuse, then policy, locals, key hash
+ * column. The price row can start with an optional currency symbol and can format the amount in an
+ * optional locale; without them the amount is drawn alone in the default locale, as before. Every
+ * node is set up in the same order: create or reuse, then policy, locals, key hash
  * and modifier. Each of the four startReusableNode calls ends with endReplaceableGroup(true), and
  * each of the four startReplaceableGroup calls ends with endReplaceableGroup(false).
  */
@@ -50,6 +52,7 @@
 import vpn.VpnOfferViews;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import dev.highlights.tv.R;
@@ -58,10 +61,20 @@
 public final class VpnOfferCard implements Callback3 {
     public final boolean isFeatured;
     public final VpnOffer offer;
+    // Drawn just before the price when set and not blank; null draws the amount alone.
+    public final String currencySymbol;
+    // Locale for the price digits and decimal separator; null keeps the default locale.
+    public final Locale priceLocale;
 
     public VpnOfferCard(boolean isFeatured, VpnOffer offer) {
+        this(isFeatured, offer, null, null);
+    }
+
+    public VpnOfferCard(boolean isFeatured, VpnOffer offer, String currencySymbol, Locale priceLocale) {
         this.isFeatured = isFeatured;
         this.offer = offer;
+        this.currencySymbol = currencySymbol;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -132,6 +145,8 @@
             ComposeUtils.set(composer, setModifier, modifierB);
             VpnOfferCompanion companion = VpnOffer.Companion;
             VpnOffer localOffer = offer;
+            String localSymbol = currencySymbol;
+            Locale localLocale = priceLocale;
             // The offer header is the first child inside the column.
             VpnOfferViews.VpnOfferHeader(localOffer, 52, composer, 56);
             String name = localOffer.name;
@@ -194,10 +209,20 @@
                     ComposeHelpers.setCompositeKey(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                 }
                 ComposeUtils.set(composer, setModifier, modifierC);
-                // Two decimals in the default locale, e.g. 9.5 gives "9.50", or "9,50" where the
-                // locale uses a comma.
-                String priceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceValue)}, 1));
+                // Two decimals, in the default locale unless a price locale is given, e.g. 9.5
+                // gives "9.50", or "9,50" where the locale uses a comma; Locale.US always gives
+                // "9.50" and Locale.GERMANY always gives "9,50".
+                Object[] priceArgs = Arrays.copyOf(new Object[]{Double.valueOf(priceValue)}, 1);
+                String priceText = localLocale != null ? String.format(localLocale, "%.2f", priceArgs) : String.format("%.2f", priceArgs);
                 TypeFamily priceStyle = OfferStyles.condensedTextStyle;
+                // The symbol group is opened and closed whether or not the symbol is drawn.
+                composer.startReplaceableGroup(-796391520);
+                if (localSymbol != null && !localSymbol.trim().isEmpty()) {
+                    // Trimmed symbol first in the row, white and condensed like the amount but at
+                    // sp(18), e.g. " € " is drawn as "€".
+                    Texts.text(localSymbol.trim(), null, colorWhite, TextUnits.sp(18), null, null, priceStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                }
+                composer.endReplaceableGroup(false);
                 Texts.text(priceText, null, colorWhite, TextUnits.sp(28), null, null, priceStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                 // The vpn_price resource is formatted with an empty argument, trimmed and prefixed
                 // with one space, e.g. "  abc " becomes " abc".
